The dynamic balance result bean holds five results, but a single reply may fill only some of them. Today a caller who wants one bean for several replies has to carry each result over by hand, with a null check per slot, and nothing tells it which results are still outstanding. The bean should be able to take on what another reply brought, without losing results that reply leaves unset, and to name the results still missing. Its printed text should also cover all five results; today the maintenance tyre type is left out. Existing accessors must keep working unchanged.

The bean is a plain carrier: five references that start null, each with its own getter and setter, and the header comment says that no link is kept between them. That works when one reply fills everything. The screen that uses it parses a reply into a fresh instance and then reads only certain slots, null-checking some of them first, so a partly filled bean is the normal case. Putting two such beans together means five reads, five null checks and five setter calls outside the class. A caller that skips a check overwrites a good result with null.

The cause is that the class offers only slot-level access, although the question concerns the whole bundle. Which slots exist is knowledge that belongs here. If it lives in callers, a sixth slot would have to be found and added in every one of them. The class already shows how easily that goes wrong: toString lists four of the five slots and never mentions d_BS_MantenancetireTypeWeb.

I want a mergeFrom method that takes another bean of the same type and, for each slot, stores the incoming value if it is set and otherwise keeps the current one. The incoming side wins because a later reply is the fresher one; filling only the empty slots would pin the first answer and make a repeated query useless. I considered having the setters ignore null, which would give a similar effect through existing calls, but then a caller could no longer clear a slot, and setters that quietly drop a value would change behaviour for everyone.

The choice per slot goes into a small generic helper, newerOrCurrent, so that the merge reads as five parallel assignments and the compiler checks that each slot is paired with its own type. Reflection over the fields would cover future slots automatically, but it gives up that compile-time check and would also have to decide about anything inherited. Five explicit lines are easier to trust. The merge leaves whatever BaseJsonData holds alone, because that probably describes one reply and not the combination.

For the second need, missingResults returns the names of the slots that are still null, in the order toString prints them and with the same labels. That means the balandrro slot appears as d_qm_balandrroResultWeb, the spelling its accessors and the printed text use, although the field is d_QM_BalandrroResultWeb. Using the field spelling would give one slot two names in logs. I avoid a get prefix on the method so that bean-based readers do not pick up an additional property, and since no field is added, the field-based JSON mapping has nothing new to see either.

Take a first bean with only d_QM_DynaBalancecheResultWeb set, to an object A, and a second with only d_BS_MantenancetireTypeWeb set, to an object B. Copying every slot across with the present setters and no checks leaves B in place but turns A into null. With mergeFrom the first bean holds both A and B, and missingResults gives int_SAP_MaterialsWeb, cM_BS_CoredictionaryWebList and d_qm_balandrroResultWeb. If the second bean also carried a new dynamic balance object C, C would replace A.

The printed text shows the other gap. A bean holding only B prints today as four labels, each followed by null, so it looks completely empty. With the fifth label added, the text ends in d_BS_MantenancetireTypeWeb= followed by B's own text and the closing brace. The first four labels keep their order and wording, so only something that compares the whole string would notice the longer ending.

Some edges need a decision. A null argument leaves the bean as it is, since parsing can yield null and callers already test for that. Merging a bean into itself is harmless. The result objects are shared rather than copied, which fits a class that only stores references. Set means non-null and nothing more: a result object with an empty barcode still replaces the current one, even though callers treat such an object as no result. Nor does the bean check that two replies concern the same tyre, so the method comment says that this is up to the caller.

The header comment needs adjusting, because slots will no longer hold only what their setters stored. A test should pin down that an unset incoming slot keeps the current object, that a set one replaces it by reference, that a null argument changes nothing, that a new bean reports all five names in order and a full one an empty list, and that the printed text contains the fifth slot.

@@ -1,13 +1,17 @@
 /*
  * Bundles five separately typed result objects into one bean so they can be filled or returned
  * together. Each slot is an independent reference with its own getter and setter, and no link is
- * kept between the slots. Nothing is built or checked here: slots start null and hold whatever
- * their setters last stored. toString builds its text from the children's own toString output and
+ * kept between the slots. No result object is built or checked here: slots start null and hold
+ * whatever their setters or mergeFrom last stored. missingResults names the slots that are still
+ * null. toString builds its text from the children's own toString output and
  * prints null for an unset slot.
  */
 package cn.solvirio.d.frmdynamicbalancequeryresults.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicBalanceQueryResultModel extends BaseJsonData {
     private Int_SAP_MaterialsWeb int_SAP_MaterialsWeb;
@@ -15,6 +19,26 @@
     private D_QM_DynaBalancecheResultWeb d_QM_DynaBalancecheResultWeb;
     private D_QM_BalandrroResultWeb d_QM_BalandrroResultWeb;
     private D_BS_MantenancetireTypeWeb d_BS_MantenancetireTypeWeb;
+
+    /**
+     * Takes over every slot that is set in reply and keeps the current value where reply has null.
+     * The result objects are shared with reply, not copied, and a null reply changes nothing.
+     * Whether both beans belong to the same tyre is not checked; that is up to the caller.
+     */
+    public void mergeFrom(DynamicBalanceQueryResultModel reply) {
+        if (reply == null) {
+            return;
+        }
+        int_SAP_MaterialsWeb = newerOrCurrent(reply.int_SAP_MaterialsWeb, int_SAP_MaterialsWeb);
+        cM_BS_CoredictionaryWebList = newerOrCurrent(reply.cM_BS_CoredictionaryWebList, cM_BS_CoredictionaryWebList);
+        d_QM_DynaBalancecheResultWeb = newerOrCurrent(reply.d_QM_DynaBalancecheResultWeb, d_QM_DynaBalancecheResultWeb);
+        d_QM_BalandrroResultWeb = newerOrCurrent(reply.d_QM_BalandrroResultWeb, d_QM_BalandrroResultWeb);
+        d_BS_MantenancetireTypeWeb = newerOrCurrent(reply.d_BS_MantenancetireTypeWeb, d_BS_MantenancetireTypeWeb);
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 
     public D_BS_MantenancetireTypeWeb getD_BS_MantenancetireTypeWeb() {
         return d_BS_MantenancetireTypeWeb;
@@ -65,6 +89,30 @@
         this.d_QM_BalandrroResultWeb = d_qm_balandrroResultWeb;
     }
 
+    /**
+     * Names the slots that are still null, with the labels and in the order that toString uses.
+     * The list is empty once all five are set.
+     */
+    public List<String> missingResults() {
+        List<String> missing = new ArrayList<>();
+        if (int_SAP_MaterialsWeb == null) {
+            missing.add("int_SAP_MaterialsWeb");
+        }
+        if (cM_BS_CoredictionaryWebList == null) {
+            missing.add("cM_BS_CoredictionaryWebList");
+        }
+        if (d_QM_DynaBalancecheResultWeb == null) {
+            missing.add("d_QM_DynaBalancecheResultWeb");
+        }
+        if (d_QM_BalandrroResultWeb == null) {
+            missing.add("d_qm_balandrroResultWeb");
+        }
+        if (d_BS_MantenancetireTypeWeb == null) {
+            missing.add("d_BS_MantenancetireTypeWeb");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "DynamicBalanceQueryResultModel{" +
@@ -72,6 +120,7 @@
                 ", cM_BS_CoredictionaryWebList=" + cM_BS_CoredictionaryWebList +
                 ", d_QM_DynaBalancecheResultWeb=" + d_QM_DynaBalancecheResultWeb +
                 ", d_qm_balandrroResultWeb=" + d_QM_BalandrroResultWeb +
+                ", d_BS_MantenancetireTypeWeb=" + d_BS_MantenancetireTypeWeb +
                 '}';
     }
 }
